Factorials past 20! fail outright today because the exact result no longer fits in a long. Large factorials such as 25! should return an approximate floating-point value instead. An error should remain only when even a double cannot hold the result.

The factorial command pops its operand and truncates it with longValue. It then multiplies a Long accumulator from 2 up to n. Before each step it checks whether res exceeds Long.MAX_VALUE / i, and it throws an EvaluationException as soon as the next product would wrap. In practice 20! is the largest factorial the operator can produce. For example, 21! throws "Factorial result too large for a long: 21!". An expression like 25! can never be evaluated, even though a double represents it comfortably. The sibling Percent command already pushes a Double, so a Double result on the stack is normal for this operator set.

I want to keep the exact Long result wherever it fits, because existing expressions like 5! must still push the Long 120. When the overflow check trips, the loop should stop instead of throwing. The remaining factors then continue in double precision, starting from the last exact long value. Another option is to redo the whole product in double whenever n exceeds 20. Continuing from the exact partial product is simpler and loses no accuracy for the part that fits. I hoist the loop variable out of the for statement so the double loop knows where to resume. Whether i is still at most n afterwards tells me whether the long loop finished or bailed out.

For edge cases, 20! is unchanged: the check never trips, so the Long 2432902008176640000 is pushed. 21! now pushes a Double of about 5.109e19 instead of throwing. 170! is about 7.26e306 and is still finite. At 171 the product becomes infinite, so the call throws an EvaluationException worded for a double. A huge operand therefore exits after at most 171 steps rather than looping to n. Zero, one and negative operands still skip both loops and give 1.

The file's header comment should mention the new result type so readers know a factorial may come back as a Double. A test should pin down that 20! is a Long, 21! is a Double close to 5.109e19, 170! is finite and 171! throws.

@@ -2,7 +2,7 @@
  * Operator table that extends the standard set with factorial (!), percent (%) and a ternary ? :
  * operator built on If, then replaces the precedence table and re-applies the standard operator
  * relations. Each new operator carries a small stack command that pops its operand and pushes the
- * result.
+ * result; factorials too large for a long are pushed as approximate doubles.
  */
 package com.zoho.sheet2app.jep.v320.misc;
 
@@ -69,13 +69,29 @@
             long n = ((Number) param).longValue();
 
             Long res = 1L;
-            for(long i = 2; i <= n; i++)
+            long i = 2;
+            for(; i <= n; i++)
             {
                 // Checked before multiplying so the product never wraps: 20! still fits, but at i
-                // = 21 the running 20! exceeds Long.MAX_VALUE / 21 and the call throws.
+                // = 21 the running 20! exceeds Long.MAX_VALUE / 21 and the loop stops here.
                 if (res > Long.MAX_VALUE / i)
-                    throw new EvaluationException("Factorial result too large for a long: " + n + "!");
+                    break;
                 res *= i;
+            }
+
+            if (i <= n)
+            {
+                // Beyond the long range the remaining factors are multiplied as a double and an
+                // approximate Double is pushed; past 170! even a double overflows and the call throws.
+                double dres = res;
+                for(; i <= n; i++)
+                {
+                    dres *= i;
+                    if (Double.isInfinite(dres))
+                        throw new EvaluationException("Factorial result too large for a double: " + n + "!");
+                }
+                stack.push(dres);
+                return;
             }
 
             stack.push(res);
